Binding a row in the song list adapter currently does everything in one method. It builds the second line, works out the selected state, and attaches a fresh tap handler that also contains the range check, the selection update and the listener call. The show-check flag is tested for both painting and tapping, and "nothing selected" is a bare -1 in two places. Please simplify this so each concern can be read and changed separately, and binding only fills in a row. Row texts, selection and what the listener receives must stay exactly as they are today.

The method I want to simplify is onBindViewHolder. Today it fetches the Audio, sets the title, normalises the artist, chooses between two forms of the second line, sets the selected state and then installs a click listener whose body is longer than the rest. That body reads the adapter position, rejects positions outside the list, records the checked row, refreshes all rows and calls mListener. Anyone changing how the duration looks has to read past the tap rules, and the reverse is just as true.

The second awkward point is when the tap handler is attached. It is created on every bind, although nothing in it depends on that bind. The position comes from holder.getAdapterPosition() when the tap happens, and the song comes from mList at that moment. The bound position and the local audio are not used inside the lambda at all. So one handler per holder, attached in onCreateViewHolder, does the same work, and a rebind no longer replaces a listener with an equivalent one.

The third is the selection state. The bind sets selected to mShowCheck && position == mChecked, while the tap only writes mChecked when mShowCheck is true. The other two assignments, the field initialiser and the reset in andMusicList, both give -1. With mShowCheck false, then, mChecked never leaves -1, and no bound row has position -1. The flag in the bind expression repeats a decision the tap has already made, so comparing position with mChecked alone is enough.

That simplification is only safe while the rule holds, so I want it stated on the field itself: only a tap with mShowCheck set moves the value away from the empty one. I also replace the two literal -1 values with RecyclerView.NO_POSITION, which is the same number and is what getAdapterPosition() returns for a holder without a position. The field comment currently says -1, so it changes along with the value it describes.

For the structure, I give the second line its own small method returning a String, and the tap its own method taking an index. MusicHolder gets a bind method that puts the title, the info text and the selected flag into its views. After that onBindViewHolder is two statements: get the song, hand it over. The adapter keeps what belongs to it, namely the type, the list and the checked index, and the holder keeps the widget calls.

I considered moving the formatting and the click handling into MusicHolder as well. It is a static nested class, so it would need a reference to the adapter, or the type, list and listener passed in, and that replaces one tangle with another. I also considered refreshing only the old and new checked rows instead of calling notifyDataSetChanged() on a tap. That changes how the list redraws, which goes beyond a simplification, so the full refresh stays together with the comment explaining it.

Take a song with a null artist while mType is TYPE_DETAIL. At present artist becomes "", and the info view gets two spaces followed by whatever DateTimeUtils.stringForTime returns for the duration. The new method computes the same artist value and returns the same concatenation, so the view gets the identical text. With any other type, the present else branch sets the artist alone, here an empty string, and the new early return hands back that same empty string. An unknown type value still falls into the artist-only form.

Now take three songs, mShowCheck true and mChecked at 0, and tap the last row. Today index is 2, it passes the range check, mChecked becomes 2, all rows are refreshed and the listener gets 2 with the third song. On the rebind, position 0 compares unequal and loses its selection, while position 2 gains it. Under the new lines the same index reaches the tap method and the same steps run in the same order, ending in the same selected row. With mShowCheck false, mChecked stays at -1 and position 2 is unselected both before and after.

The edge to protect is a tap on a row that is being removed. getAdapterPosition() may then give -1, and the present code returns before touching anything. I keep the check index < 0 || index >= mList.size() as it stands rather than testing only for NO_POSITION, because the upper bound also covers a list that has shrunk before the views catch up. The position must still be read inside the lambda: reading it in onCreateViewHolder itself would be wrong, since the holder has no position yet.

Callers should notice nothing. The local fragment builds the adapter with false for the check flag, passes its songs to andMusicList, sets type 2 and registers a listener that takes a position and a model. None of those signatures change, and the new methods on the adapter are private. The listener can also still be set after rows exist, because mListener is read at tap time rather than captured when the handler is attached.

One thing I should still check is whether anything else puts its own click listener on these item views after they are created. Today a rebind would overwrite such a listener, while with the handler attached once it would remain. That is probably not the case, because the adapter already offers setOnItemClickListener for exactly this. Within the lines I am touching, nothing else sets a listener on the item view.

A test should pin the behaviour rather than the new layout of the code. It should bind a song with a null artist in both forms and compare the info text, then tap two rows in turn with the check flag on and confirm only the second is selected. With the flag off, a tap should select nothing yet still reach the listener with its index and song. A last case worth having is replacing the list after a selection and confirming that every row binds as unselected.

@@ -44,10 +44,11 @@
     private final ArrayList<Audio> mList = new ArrayList<>();
     private int mType = TYPE_ARTIST;
     /**
-     * Position of the row kept selected, or -1 for none. It is reset whenever the list is
-     * replaced, because an old index would point at a different song.
+     * Position of the row kept selected, or NO_POSITION for none. It is reset whenever the list
+     * is replaced, because an old index would point at a different song. Only a tap with
+     * mShowCheck set moves it off NO_POSITION, so binding can compare against it directly.
      */
-    private int mChecked = -1;
+    private int mChecked = RecyclerView.NO_POSITION;
     private OnItemClickListener<Audio> mListener;
 
     public MusicListAdapter(Context context, boolean showCheck) {
@@ -60,7 +61,7 @@
         if (list != null) {
             mList.addAll(list);
         }
-        mChecked = -1;
+        mChecked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,45 +77,54 @@
     @NonNull
     @Override
     public MusicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_music_video_audio, parent, false));
+        MusicHolder holder = new MusicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_music_video_audio, parent, false));
+        // The position is read when the tap happens, not taken from a bind, because rows can
+        // shift after binding.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MusicHolder holder, int position) {
         Audio audio = mList.get(position);
-        holder.mTvTitle.setText(audio.getTitle());
-        // A null or empty artist becomes "", so concatenating it in the detail form never shows
-        // the word "null".
-        String artist = TextUtils.isEmpty(audio.getArtist()) ? "" : audio.getArtist();
-        if (mType == TYPE_DETAIL) {
-            holder.mTvInfo.setText(artist + "  " + DateTimeUtils.stringForTime(audio.getDuration()));
-        } else {
-            holder.mTvInfo.setText(artist);
-        }
-        holder.itemView.setSelected(mShowCheck && position == mChecked);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not taken from the bind, because rows can
-            // shift after binding. A position outside the list, such as -1 for a row being
-            // removed, is ignored.
-            int index = holder.getAdapterPosition();
-            if (index < 0 || index >= mList.size()) {
-                return;
-            }
-            if (mShowCheck) {
-                mChecked = index;
-                // Every row is refreshed so the previously selected row also loses its selected
-                // state.
-                notifyDataSetChanged();
-            }
-            if (mListener != null) {
-                mListener.onItemClick(index, mList.get(index));
-            }
-        });
+        holder.bind(audio, getInfo(audio), position == mChecked);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text of the second line, in the form chosen by the type.
+     */
+    private String getInfo(Audio audio) {
+        // A null or empty artist becomes "", so concatenating it in the detail form never shows
+        // the word "null".
+        String artist = TextUtils.isEmpty(audio.getArtist()) ? "" : audio.getArtist();
+        if (mType != TYPE_DETAIL) {
+            return artist;
+        }
+        return artist + "  " + DateTimeUtils.stringForTime(audio.getDuration());
+    }
+
+    /**
+     * Moves the selection if it is shown, then passes the tap on. A position outside the list,
+     * such as NO_POSITION for a row being removed, is ignored.
+     */
+    private void onRowClick(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        if (mShowCheck) {
+            mChecked = index;
+            // Every row is refreshed so the previously selected row also loses its selected
+            // state.
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onItemClick(index, mList.get(index));
+        }
     }
 
     static class MusicHolder extends RecyclerView.ViewHolder {
@@ -126,5 +136,11 @@
             mTvTitle = itemView.findViewById(R.id.tvTitle);
             mTvInfo = itemView.findViewById(R.id.tvInfo);
         }
+
+        void bind(Audio audio, String info, boolean selected) {
+            mTvTitle.setText(audio.getTitle());
+            mTvInfo.setText(info);
+            itemView.setSelected(selected);
+        }
     }
 }
